The two class-name lookups, findRecordByClass and findRecordByClasses, are wordier than the work they do. Each handles an empty stack separately and then walks it with a hand-decremented counter that is always one off from the position being read. Make both scans short and easy to check, with the newest matching entry still winning and every result unchanged, including for an empty stack.

Both lookups do the same thing: walk activityStack from the newest entry to the oldest and return the first holder whose className matches. Around that sits scaffolding that says nothing new. An early isEmpty check returns null, although the scan falls through to return null anyway when there is nothing to visit. The counter named size starts as the real size but becomes a moving cursor after the first pass, and every read has to subtract one from it. The decrement sits at the bottom of the body, away from the condition it serves.

A descending for loop over the index puts the start, the bound and the step on one line, and the variable is then the position actually read. It starts at activityStack.size() - 1 and runs while i >= 0, so an empty stack gives -1, the body never runs, and the trailing return null answers. That makes the separate empty check redundant in both methods. The note about scan order belongs above the loop in each, since it describes the whole walk and not a single comparison.

The tempting alternative is to have findRecordByClass wrap its argument in a one-element list and call findRecordByClasses. I decide against it because the two comparisons differ for null. className.equals(...) throws a NullPointerException for a null className once there is an entry to compare, while a list holding null would quietly find nothing, or even match a holder whose own className is null. A tidy-up should not alter that. A matcher object passed to a common helper would avoid the difference, but it costs more code than two short loops.

Take a stack whose class names are, oldest first, "A", "B", "A", and a call to findRecordByClass("A"). At present size is 3, the read is at 3 - 1, and the holder at index 2 comes back. With the for loop, i starts at 2 and the same holder comes back. For findRecordByClasses with "B" and "C", the present loop rejects index 2, drops size to 2 and returns index 1; the new one goes from i = 2 to i = 1 and returns the same entry. With an empty stack, both forms give null without touching the argument, so even a null list or null name is still harmless there.

Signatures and return values stay as they are, so nothing outside these methods has to follow. Tests should pin down the newest of two entries with the same class, a match only at index 0, which is where a wrong lower bound would show, no match at all, and an empty stack. For the list variant, a case where the list order disagrees with the stack order is worth having, because the stack position decides and not the position in classNames.

@@ -122,35 +122,23 @@
 	   }
 
 	   public BundleHolder findRecordByClass(String className) {
-	   	   if (activityStack.isEmpty()) {
-	   	   	   return null;
-		   }
-
-	   	   int size = activityStack.size();
 	   	   // Scans from the top down, so the most recently pushed entry of that class wins.
-	   	   while (size > 0) {
-	   	   	    BundleHolder bundle = activityStack.get(size - 1);
+	   	   for (int i = activityStack.size() - 1; i >= 0; i--) {
+	   	   	    BundleHolder bundle = activityStack.get(i);
 	   	   	    if(className.equals(bundle.className)) {
 	   	   	    	return bundle;
 				}
-				size-- ;
 		   }
 	   	   return null;
 	   }
 
 	   public BundleHolder findRecordByClasses(List<String> classNames) {
-		   if (activityStack.isEmpty()) {
-			   return null;
-		   }
-
-		   int size = activityStack.size();
-		   while (size > 0) {
-			   BundleHolder bundle = activityStack.get(size - 1);
-			   // Same top-down scan; the first entry whose class is in the list is returned.
+		   // Same top-down scan; the first entry whose class is in the list is returned.
+		   for (int i = activityStack.size() - 1; i >= 0; i--) {
+			   BundleHolder bundle = activityStack.get(i);
 			   if(classNames.contains(bundle.className)) {
 				   return bundle;
 			   }
-			   size-- ;
 		   }
 		   return null;
 	   }
